The alerts card on the home page says "Choose preferences and we notify you when things matter", but it offers no preferences to choose, and its bell button does nothing when tapped. Guests should be able to pick the trip categories they care about on that card and see which ones are picked. Tapping the bell button should then open a WhatsApp chat with a prefilled request that names those categories in the current language. With nothing picked, the button should still open a general alerts request. Picks should survive scrolling, rotation and a language change.

The alerts card makes a promise that the code does not keep. Its text invites the guest to choose preferences, yet the card holds only three texts and one button, so there is nothing to choose. The button is declared with `onClick = {}`, which means that a tap shows the press effect and then nothing happens. For a guest this is worse than a card with no button, because it looks like a broken feature.

The screen already has what it needs to make the button useful. `HomeScreen` defines a local `Context.whatsapp` function that opens a chat with a given message prefilled, and the contact buttons use it with their own translated label. An alerts request is the same sort of action: the guest says what they want to hear about, and the business answers in the chat. I therefore send the request through that function, and the card needs no notification service of its own.

The other way that the code suggests is a new callback, because most taps on this screen go to the caller. I decide against it for two reasons. A required parameter would break existing callers, and an optional one would leave the button dead until somebody passes it. Handling the tap inside the screen keeps the signature of `HomeScreen` as it is, and it follows the way the contact buttons already work.

For the preferences I use the category list that the category circles draw from. Each entry gives a key and an emoji, and the key also works as a translation key for the label. Each category becomes an `AssistChip` in a horizontal `LazyRow`, the same pair of components that `LanguageRow` relies on. A picked chip turns black with white text and shows a check mark in place of its emoji. The check mark matters because the choice should not be conveyed by colour alone.

The picks are state, and the screen has none today, so I have to decide where they live. A plain `remember` inside the card would lose them when the card scrolls out of the `LazyColumn`, because the item then leaves composition. I hold them in `HomeScreen` itself, as `alertPicks`, and pass them down to the card together with a toggle lambda. I use `rememberSaveable` so that they also survive a rotation. A list of strings can be stored in the saved instance state without a custom `Saver`.

The stored values are the untranslated category keys, and translation happens only when a chip or the message is built. If the guest picks two categories and then changes the language, the same two chips stay picked, and the message uses the new labels. Storing translated labels would break this, because after the change no chip would match its stored label any more.

Suppose that `t` returns "Alerts" for `alerts`, and "Diving" and "Safari" for two category keys. Today a tap on the bell button opens no chat, whatever the guest wants. With the new behaviour, picking Safari and then Diving gives the message "Alerts: Safari, Diving", because the labels follow the order in which they were tapped. Tapping the Safari chip again removes it, and the message becomes "Alerts: Diving".

The empty selection needs a decision. I could disable the button until something is picked, but then the card would again open with a button that does not respond. Instead, the message falls back to the translated `alerts` label alone, so it reads "Alerts" in the same example, with no trailing colon. This matches the contact buttons, which also send just their label, and it is still a sensible way to start a conversation about alerts in general.

Some comments become false and have to change as well. The file header says that the screen keeps no state of its own, that the cards after the trips are static, and that the contact buttons are the only actions handled here. The KDoc of `HomeScreen` calls it a stateless screen whose inputs alone decide what is drawn. I rewrite both to name the alerts picks as the one exception. The literal English texts on the card stay as they are, since translating them is a separate matter.

I put the message building in a small pure function, `alertMessage`, so that a unit test can cover it without Compose or an intent. Such a test should pin down three cases: no picks gives only the alerts label, one pick gives the label, a colon and the category, and several picks are separated by commas in list order. A Compose UI test is the better place for the rest. It should check that a second tap on a chip clears its check mark, and that the picks are still there after the state is saved and restored and after `lang` changes.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's scrolling home page as one lazy list of sections: a header with language chips,
  * a banner linking to all trips, a row of category circles, a featured strip, up to six trip cards
- * in two columns, and then static night-life, promo and contact cards. Every piece of visible text
+ * in two columns, and then night-life, promo, alerts and contact cards. Every piece of visible text
  * that changes with language goes through `t`, which looks up keys in `L10n` for the current
- * `lang`. The screen keeps no state of its own. Taps are passed up through the callbacks, and the
- * caller is expected to change `lang` or navigate. The contact buttons are the only actions
- * handled here: they open a WhatsApp chat through an intent.
+ * `lang`. The only state kept here is the set of categories picked in the alerts card. Other taps
+ * are passed up through the callbacks, and the caller is expected to change `lang` or navigate,
+ * except for the alerts and contact buttons: they open a WhatsApp chat through an intent.
  */
 package com.calmeren.app.ui
 
@@ -39,7 +39,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,9 +56,9 @@
 import com.calmeren.app.data.Trip
 
 /**
- * A stateless screen, so recomposing it with a new `lang` or a new `trips` list redraws everything
- * from those inputs alone. Language changes, trip selection, the full list and category filtering
- * all go to the caller through the five callbacks.
+ * Apart from the picks in the alerts card, everything is drawn from `lang` and `trips` alone, so
+ * recomposing with new values redraws it. Language changes, trip selection, the full list and
+ * category filtering all go to the caller through the callbacks.
  */
 @Composable
 fun HomeScreen(
@@ -67,6 +71,9 @@
     // Keyed on `lang`, so the same lookup lambda is reused across recompositions. A new one that
     // reads the new language is built only when `lang` changes.
     val t = remember(lang) { { k: String -> L10n.t(lang, k) } }
+    // Categories picked for alerts, as untranslated keys in the order they were tapped. They are
+    // held at screen level because the card's list item leaves composition when scrolled away.
+    var alertPicks by rememberSaveable { mutableStateOf(listOf<String>()) }
 
     // Opens a WhatsApp chat with the given message prefilled.
     fun Context.whatsapp(message: String) {
@@ -152,7 +159,14 @@
         // A fixed promo card with no click handling. All of its text is literal, so it does not
         // change with `lang`.
         item { Surface(color = Color.Black, shape = RoundedCornerShape(28.dp)) { Row(Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) { Text("✨", fontSize = 58.sp); Column(Modifier.padding(start = 14.dp)) { Text("AI EVENT COMPANION COMING SOON", color = HbtColors.Gold, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.3.sp); Text("Your Hurghada Event Guide 🤖", color = Color.White, fontSize = 23.sp, fontWeight = FontWeight.Bold); Text("AI-powered event chat will help guests discover shows, tours and night activities.", color = Color.White.copy(.66f)) } } } }
-        item { Surface(color = HbtColors.Gold, shape = RoundedCornerShape(26.dp)) { Column(Modifier.padding(22.dp)) { Text("SMART NIGHT AGENTS", fontWeight = FontWeight.Bold, letterSpacing = 1.4.sp); Text("Never miss a tour, night event or restaurant offer.", color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Bold); Text("Choose preferences and we notify you when things matter.", color = Color.Black.copy(.74f)); Button(onClick = {}, colors = ButtonDefaults.buttonColors(Color.Black, Color.White), shape = CircleShape) { Text("🔔 ${t("alerts")}") } } } }
+        item {
+            AlertsCard(
+                t = t,
+                picks = alertPicks,
+                onToggle = { cat -> alertPicks = if (cat in alertPicks) alertPicks - cat else alertPicks + cat },
+                onRequest = { context.whatsapp(alertMessage(t, alertPicks)) },
+            )
+        }
         item { Text("CONTACT US", color = HbtColors.Gold, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.4.sp); Text("Work directly with Selim Nour", fontSize = 28.sp, fontWeight = FontWeight.Bold, color = Color.White); Text(t("contactHint"), color = Color.White.copy(.62f)) }
         // Both buttons send their own translated label as the prefilled chat message. Switching
         // language therefore changes both the button text and the message that is sent.
@@ -161,6 +175,43 @@
 }
 
 /**
+ * Builds the chat message for an alerts request: the translated alerts label, followed by the
+ * translated names of the picked categories. With no picks it is the label alone.
+ */
+internal fun alertMessage(t: (String) -> String, picks: List<String>): String =
+    if (picks.isEmpty()) t("alerts") else "${t("alerts")}: ${picks.joinToString { t(it) }}"
+
+/**
+ * Shows one chip per category and a button that requests alerts. A chip tap reports the
+ * untranslated category key, so the picks do not depend on the display language.
+ */
+@Composable
+private fun AlertsCard(
+    t: (String) -> String, picks: List<String>, onToggle: (String) -> Unit, onRequest: () -> Unit,
+) {
+    Surface(color = HbtColors.Gold, shape = RoundedCornerShape(26.dp)) {
+        Column(Modifier.padding(22.dp)) {
+            Text("SMART NIGHT AGENTS", fontWeight = FontWeight.Bold, letterSpacing = 1.4.sp)
+            Text("Never miss a tour, night event or restaurant offer.", color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            Text("Choose preferences and we notify you when things matter.", color = Color.Black.copy(.74f))
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                items(categories) { (cat, emoji) ->
+                    val picked = cat in picks
+                    // The check mark replaces the emoji, so a pick is not shown by colour alone.
+                    AssistChip(
+                        onClick = { onToggle(cat) },
+                        label = { Text("${if (picked) "✓" else emoji} ${t(cat)}") },
+                        colors = AssistChipDefaults.assistChipColors(if (picked) Color.Black else Color.White, if (picked) Color.White else Color.Black),
+                        border = AssistChipDefaults.assistChipBorder(true, borderColor = Color.Black),
+                    )
+                }
+            }
+            Button(onClick = onRequest, colors = ButtonDefaults.buttonColors(Color.Black, Color.White), shape = CircleShape) { Text("🔔 ${t("alerts")}") }
+        }
+    }
+}
+
+/**
  * Shows one chip per entry of `Catalog.LANGUAGES`, with its label uppercased. Only the chip equal
  * to `lang` gets the gold background and black text, and the others use white with deep-sea text.
  * If `lang` matches no entry, no chip is highlighted.
